The WeChat row on the account binding screen loses track of the account. After a successful bind it reads as bound, yet tapping it opens the binding dialog again. If the bind info never arrives, the row ignores every tap and says nothing, so the user has to leave and come back. The row's text, bind button and tap behaviour should always agree: bound does nothing, unbound offers binding, and before the info arrives the row says it is loading or has failed, hides the bind button, and a tap asks again. An older answer must not undo a completed bind.

The row has two sources of truth today. The click handler decides from mBindInfo: it returns when mBindInfo is null or when getBindWx() is 1, and otherwise shows the binding dialog. What the user reads comes from direct writes to wechatStatusTv and wechatBindTv, made in the bind success handler and again in BindInfoUpdater. Nothing keeps the two in step.

The clearest failure follows a successful bind. Take an account whose bind info arrives with getBindWx() equal to 0. The status reads 未绑定, a tap opens the dialog, and the user authorises. The success handler sets the text to 已绑定 and hides wechatBindTv, but mBindInfo is the same object and nothing there changes its value. The next tap tests 0 against 1, falls through, and offers to bind an account that the screen already calls bound.

The second failure is the opposite one. When the bind info result is null, the callback returns at once, mBindInfo stays null, and every later tap hits the early return. The user sees a row that does nothing and gives no reason. The only way out is to leave the screen and open it again, since nothing here repeats the request.

There is also a small disagreement over values. The updater treats 0 as unbound and everything else as bound, while the click handler blocks only on exactly 1. The comment documents just 0 and 1, so another value probably never arrives, but a 2 would read as bound and still open the dialog. I want one reading of that number, and I keep the updater's, because it is what the user already sees on the screen.

So I give the row one explicit state with four values: loading, load failed, unbound and bound. Each value carries its own text, and one method stores the state and refreshes both views. The bind button shows only when the state is unbound. The click handler switches on the same state, so a tap can no longer contradict the text beside it. The 未绑定 and 已绑定 texts stay exactly as they are, trailing spaces included.

The narrow alternative is to write 1 back into mBindInfo on success. That rests on BindInfoBean having a setter, which I would have to check, and it mutates what is really a server answer. It also does nothing for the row that never loads. Another option is to fetch the bind info again after every successful bind. That costs a request to learn something the success callback has just said, and the row would stay wrong until the answer came. Holding the state on the activity avoids both.

One consequence is that mBindInfo still holds the last server answer after a bind, with its old getBindWx() value. The field is public, so I leave its name and type alone and say in its comment that the current state lives in wechatState. I prefer that to quietly giving the field a second meaning.

For the retry I reuse initData, which already issues the request, and have it put the row into the loading state first. A tap while loading also asks again, which deserves a reason: the callbacks used here implement only onCommonCb, so a failed request may well end without any call at all. If loading swallowed taps, such a failure would leave the row as dead as it is now. The existing isFastClick check still stands in front of the switch and holds back rapid repeats.

Allowing overlapping requests means answers can arrive out of order, and two cases matter. In the first, one request brings data and another then returns null. The null branch therefore posts to the main thread and shows the failure text only if mBindInfo is still null when it runs. Because mBindInfo is assigned before the updater is posted, a late null cannot replace loaded data with the retry prompt.

In the second, the user taps twice, the first answer says 0, the user binds, and the second answer, also 0, turns up afterwards. Applied blindly, it would flip the row back to unbound. The updater therefore still sets the phone number but leaves the WeChat state alone once it is bound. Nothing in the row's handling takes an account from bound back to unbound, so making bound final for the life of the activity is safe.

Threading stays simple as long as the state is touched on the main thread only. The click handler runs there, the updater and the bind success handler are posted there, and the null branch now posts as well. initData is the one I infer: it is probably called during activity creation, and the retry calls it from a click. The loading state also touches the views, so initData needs binding ready, which the initView-before-initData order already implies.

Two worked inputs show the difference. With getBindWx() equal to 0 followed by a successful bind, a tap opens the dialog under the present code and does nothing under the new code. With a null result, the present code leaves the status text untouched and drops the tap. The new code shows 加载失败，点击重试, the tap switches the text to 加载中 and sends the request again, and an answer of 1 then gives 已绑定 with the bind button hidden.

Tests should pin the tap outcome for each state, the null answer followed by a good one, a null arriving after data, and a late 0 arriving after a successful bind, which must update the phone number and leave the row bound. A value of 1 on first load should hide the bind button and ignore taps, as it does today. I would also check on a device that the longer failure text fits in the row, since the existing texts are much shorter.

@@ -1,10 +1,10 @@
 /*
  * Shows the account's phone number and WeChat binding state, and lets an unbound user link WeChat.
  * initData asks SettingViewModel for bind info; BindInfoCallback stores the result in mBindInfo
- * and posts a BindInfoUpdater to the main thread to fill the views. The WeChat row reads mBindInfo
- * to decide whether to open the binding dialog. Confirming the dialog runs bindWechat: WeChat
- * authorisation yields a code, wxBind is called with the current user id, and success updates the
- * status views on the main thread.
+ * and posts a BindInfoUpdater to the main thread to fill the views. The WeChat row acts on
+ * wechatState: unbound opens the binding dialog, not loaded asks for the bind info again, bound
+ * does nothing. Confirming the dialog runs bindWechat: WeChat authorisation yields a code, wxBind
+ * is called with the current user id, and success moves the row to bound on the main thread.
  */
 package com.torletor.module_minecenter.view;
 
@@ -26,8 +26,10 @@
 
 public class AccountBindingActivity extends BaseBindingActivity<UserActAccountBindingLayBinding> {
 
-    /** 绑定信息数据 */
+    /** 绑定信息数据（服务端最近一次返回，本页绑定成功后不会更新，当前状态以 wechatState 为准） */
     public BindInfoBean mBindInfo;
+    /** 微信行当前状态，只在主线程读写 */
+    private WechatState wechatState = WechatState.LOADING;
     /**
      * Created in initView and used by initData, so initView must run before initData or the
      * bind-info request hits a null field.
@@ -43,7 +45,8 @@
 
     @Override
     public void initData() {
-        /** 获取绑定详情 */
+        /** 获取绑定详情，未加载成功时点击微信行会再次调用 */
+        showWechatState(WechatState.LOADING);
         settingViewModel.getBindInfo(new BindInfoCallback(this));
     }
 
@@ -54,12 +57,19 @@
         binding.backTv.setOnClickListener(v -> AccountBindingActivity.this.finish());
         binding.wechatBindRl.setOnClickListener(v -> {
             if (ClickGuard.isFastClick()) return;
-            /** 绑定信息未加载或已绑定微信时不处理 */
-            if (mBindInfo == null || mBindInfo.getBindWx() == 1) {
-                return;
+            switch (wechatState) {
+                case LOADING:
+                case LOAD_FAILED:
+                    /** 绑定信息未加载，重新获取 */
+                    initData();
+                    break;
+                case UNBOUND:
+                    /** 弹出微信绑定提示框 */
+                    AlterDialogUtil.showWxBindingDialog(AccountBindingActivity.this, (dialog, view) -> bindWechat());
+                    break;
+                case BOUND:
+                    break;
             }
-            /** 弹出微信绑定提示框 */
-            AlterDialogUtil.showWxBindingDialog(AccountBindingActivity.this, (dialog, view) -> bindWechat());
         });
     }
 
@@ -76,12 +86,29 @@
         WxLoginUtils.startBindLogin(this, code ->
                 settingViewModel.wxBind(UserSession.INSTANCE.getUserId(), code, new CommonResCallback<UserLoginResBean>() {
                     @Override public void onCommonCb(UserLoginResBean data) {
-                        ThreadExecutors.postOnMainThread(() -> {
-                            binding.wechatStatusTv.setText("已绑定  ");
-                            binding.wechatBindTv.setVisibility(View.GONE);
-                        });
+                        ThreadExecutors.postOnMainThread(() -> showWechatState(WechatState.BOUND));
                     }
                 }));
+    }
+
+
+    /** 切换微信行状态并刷新文案和绑定按钮，须在主线程调用 */
+    private void showWechatState(WechatState state) {
+        wechatState = state;
+        binding.wechatStatusTv.setText(state.statusText);
+        binding.wechatBindTv.setVisibility(state == WechatState.UNBOUND ? View.VISIBLE : View.GONE);
+    }
+
+
+    /** 微信行的状态，以及各状态显示的文案 */
+    private enum WechatState {
+        LOADING("加载中"),
+        LOAD_FAILED("加载失败，点击重试"),
+        UNBOUND("未绑定"),
+        BOUND("已绑定  ");
+
+        private final String statusText;
+        WechatState(String statusText) { this.statusText = statusText; }
     }
 
 
@@ -94,11 +121,16 @@
         private final AccountBindingActivity activity;
         public BindInfoCallback(AccountBindingActivity activity) { this.activity = activity; }
         @Override public void onCommonCb(BindInfoBean data) {
-            // A null result is ignored, so mBindInfo stays null and the WeChat row keeps ignoring
-            // clicks.
-            if (data == null) return;
-            // Stored before the post, so the click handler can see the data even before the views
-            // refresh.
+            // A null result leaves mBindInfo as it is. The row offers a retry, unless another
+            // request has already brought the data.
+            if (data == null) {
+                ThreadExecutors.postOnMainThread(() -> {
+                    if (activity.mBindInfo == null) activity.showWechatState(WechatState.LOAD_FAILED);
+                });
+                return;
+            }
+            // Stored before the post, so a null result from an overlapping request cannot replace
+            // loaded data with the retry prompt.
             activity.mBindInfo = data;
             ThreadExecutors.postOnMainThread(new BindInfoUpdater(this, data));
         }
@@ -115,13 +147,10 @@
         @Override public void run() {
             /** 手机号 */
             callback.activity.binding.phoneNumTv.setText(bean.getMobile());
+            // A slower, older answer must not undo a bind that succeeded on this page.
+            if (callback.activity.wechatState == WechatState.BOUND) return;
             /** 微信绑定状态 0-未绑定 1-已绑定 */
-            if (bean.getBindWx() == 0) {
-                callback.activity.binding.wechatStatusTv.setText("未绑定");
-            } else {
-                callback.activity.binding.wechatStatusTv.setText("已绑定  ");
-                callback.activity.binding.wechatBindTv.setVisibility(View.GONE);
-            }
+            callback.activity.showWechatState(bean.getBindWx() == 0 ? WechatState.UNBOUND : WechatState.BOUND);
         }
     }
 }
